When one of the four providers behind a SwitchingProvider supplies an object of the wrong type, `get()` fails with a bare cast error. Its message gives the types but not the id, the object being built or which provider is at fault. Because the expected types change with the id, a wiring mistake is slow to trace. A failed `get()` should say in its message the id, what was being built, which provider was wrong, what type was expected and what arrived, including when null arrived. Exception types, correct wiring and the constructor must stay as they are.

SwitchingProvider takes four providers typed as `Provider2<*>`, and `get()` decides from `id` what each of them must hold. `provider1` has to supply an OkHttpClient for id 0 but a Context for id 1 and for the fallback branch. The other three change meaning in the same way. The compiler can check none of this, so the only check is the `as` cast on each line that reads a provider.

Those casts do stop a wrongly typed object, but they report it poorly. The JVM message for a failed cast names the actual and expected classes and nothing about this class. It does not mention the id, the provider position or the object being built. Someone reading it has to take the line number from the stack trace, open the branch and work back to the constructor call. AppComponent builds one of these with id 1 inside a `DoubleCheck.provider`, so the failure only appears when somebody first asks for the object, well away from the wiring that caused it.

Take id 7, with a `provider2` that supplies an OkHttpClient. Since 7 is neither 0 nor 1, the fallback branch runs, `provider1` passes as a Context, and `provider2.get() as Retrofit` throws a ClassCastException saying that OkHttpClient cannot be cast to Retrofit. With the new check, the exception type is the same and the message reads "SwitchingProvider id 7 (StationRepository): provider2 must supply retrofit2.Retrofit but supplied okhttp3.OkHttpClient". Naming the target matters here, because it also shows that an unexpected id has landed in the StationRepository branch, which may itself be the mistake.

Null deserves the same treatment. A Kotlin cast of null to a non-null type throws NullPointerException under current compilers, with a message that null cannot be cast to the expected type. For id 0 with a `provider4` that supplies null, the new message starts with "SwitchingProvider id 0 (Retrofit): provider4 must supply", continues with the full name of NullOnEmptyConverterFactory, and ends in "but supplied null". I keep NullPointerException for this case and ClassCastException for a wrong type, so any code that catches one or the other goes on working.

All twelve reads follow the same pattern, so I want one private helper, `dependency`, that takes the provider and its position and returns the value as the requested type. It has to be inline with a reified type parameter. Without that, the type would be erased, a check against `T` would not be possible, and a wrong object would slip through the helper. The alternative is to pass a `Class` object to every call, which is noisier and gains nothing here. The type argument at each call site keeps the expected type as easy to read as the cast does.

I also consider wrapping the whole body of `get()` in a try block that catches ClassCastException and adds the id. That is shorter, but it cannot tell which provider failed without parsing the JVM message. It would also catch ClassCastExceptions thrown inside a provider's own `get()` or inside a constructor such as ImageManager's, and blame the wiring for them. The helper tests only the value that a provider has returned, so an exception from inside a provider passes through untouched.

The position is passed as a plain number next to the provider, so `provider3` goes with 3. That pair can be mistyped, and a wrong number would give a misleading message, which is worse than none. The target name has a similar cost, because it comes from a second `when` on `id` that must match the branches of `get()`. I accept that duplication with a comment, since the alternative is to repeat the name in all twelve calls.

One limit stays. In the fallback branch both `provider2` and `provider3` must supply a Retrofit, and swapping them satisfies any type check. The comment there says that the casts cannot tell the two apart. It is still right in substance, but it should speak of type checks now that the casts are gone. The header comment also needs correcting, because it says the failure happens at a cast and says nothing about null or the message.

For correct wiring nothing changes. Each provider is still read once, in the order `provider1` to `provider4`, and the first bad value still stops the read before later providers are asked. The constructor keeps its six parameters, so the id 1 construction in AppComponent needs no attention. The extra cost on success is a type test that the cast already performs, since the message is only built after that test fails.

Tests should pin down the failures and do not need a working StationRepository. With id 7 and an OkHttpClient in `provider2`, I would assert ClassCastException and check that the message contains the id, "StationRepository", "provider2" and both class names. A null from `provider1` with id 0 should give NullPointerException naming `provider1` and Retrofit as the target. It is also worth one case per position within each id, twelve in all, because that catches a number that does not match its provider. A last case should have a provider throw its own exception and assert that the same instance comes out of `get()`.

@@ -1,8 +1,9 @@
 /*
  * Builds, by id, a Retrofit rooted at the Adex base URL (id 0), an ImageManager (id 1) or a
  * StationRepository (any other id), each from four untyped providers whose expected types change
- * with id. Every get() constructs a new object and returns it as Any, and a provider wired with
- * the wrong type throws ClassCastException at its cast.
+ * with id. Every get() constructs a new object and returns it as Any. A provider that supplies the
+ * wrong type makes get() throw ClassCastException, and one that supplies null NullPointerException;
+ * the message names the id, the object being built, the provider, and the expected and actual types.
  */
 package app.di3
 
@@ -38,12 +39,12 @@
             0 -> {
 
                 // Colocamos componentes en requerimientos de OBJETO
-                val client = provider1.get() as OkHttpClient
+                val client = dependency<OkHttpClient>(provider1, 1)
                 // Unlike the metadata clients in the other providers, the base URL here comes from
                 // AdexConfiguration rather than AppConfig, so provider2 must supply that type.
-                val adexConfig = provider2.get() as AdexConfiguration
-                val gsonConverterFactory = provider3.get() as GsonConverterFactory
-                val nullOnEmptyConverterFactory = provider4.get() as NullOnEmptyConverterFactory
+                val adexConfig = dependency<AdexConfiguration>(provider2, 2)
+                val gsonConverterFactory = dependency<GsonConverterFactory>(provider3, 3)
+                val nullOnEmptyConverterFactory = dependency<NullOnEmptyConverterFactory>(provider4, 4)
 
                 // Contruimos el componente Retrofit
                 val builder = Retrofit.Builder()
@@ -65,10 +66,10 @@
             1 -> {
                 // ImageManager receives an OkHttpClient straight from provider2, not a Retrofit,
                 // so which client it uses depends only on how this instance is wired.
-                val context = provider1.get() as Context
-                val client = provider2.get() as OkHttpClient
-                val config = provider3.get() as AppConfig
-                val cacheRepository = provider4.get() as MediaCacheManager
+                val context = dependency<Context>(provider1, 1)
+                val client = dependency<OkHttpClient>(provider2, 2)
+                val config = dependency<AppConfig>(provider3, 3)
+                val cacheRepository = dependency<MediaCacheManager>(provider4, 4)
 
                 ImageManager(context, client, config, cacheRepository)
             }
@@ -77,16 +78,37 @@
             else -> {
 
                 // Every id other than 0 and 1 falls here, negatives included. StationRepository
-                // takes provider2's Retrofit before provider3's, and the casts cannot tell the two
-                // Retrofit instances apart.
-                val context = provider1.get() as Context
-                val retrofit = provider2.get() as Retrofit
-                val metadataRetrofit = provider3.get() as Retrofit
-                val realmRepository = provider4.get() as RealmRepository
+                // takes provider2's Retrofit before provider3's, and the type checks cannot tell the
+                // two Retrofit instances apart.
+                val context = dependency<Context>(provider1, 1)
+                val retrofit = dependency<Retrofit>(provider2, 2)
+                val metadataRetrofit = dependency<Retrofit>(provider3, 3)
+                val realmRepository = dependency<RealmRepository>(provider4, 4)
 
                 StationRepository(context, retrofit, metadataRetrofit, realmRepository)
             }
 
         }
     }
+
+    // Reads one provider and checks its value against the type this id expects. The exception
+    // types are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+    private inline fun <reified T : Any> dependency(provider: Provider2<*>, slot: Int): T {
+        val value: Any? = provider.get()
+        if (value is T) return value
+
+        val expected = "SwitchingProvider id $id (${targetName()}): provider$slot must supply " +
+            T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$expected but supplied null")
+        }
+        throw ClassCastException("$expected but supplied ${value.javaClass.name}")
+    }
+
+    // Must follow the branches of get(), which builds a StationRepository for every other id.
+    private fun targetName(): String = when (id) {
+        0 -> "Retrofit"
+        1 -> "ImageManager"
+        else -> "StationRepository"
+    }
 }
